The farewell "more games" screen picks its image only from the raw device locale, and only when it is exactly "de" or "fr". A German phone that reports "de-DE" gets the English image. So does someone who picked German in the settings on an English phone. The rest of the app already trims the device locale to two letters and honours the chosen language, so the exit screen looks out of step. The exit image should follow the chosen language first, then the device language (with any region suffix ignored). English stays the fallback.

Today exitMIDlet reads "microedition.locale" and compares the whole string against "de" and "fr". Only an exact match selects "/gmg_de.png" or "/gmg_fr.png". Everything else gets "/gmg_en.png", and the comment above those lines says so plainly. Meanwhile readConfig, when no stored choice can be read, trims the device locale to its first two letters and checks the result against a list of accepted codes. So the two places interpret the same system property differently, and the exit screen ignores _LocalString entirely, even though that field holds the language the user is actually looking at.

Two concrete cases show the gap. On a device reporting "de-DE" with nothing stored, readConfig sets _LocalString to "de" and the menus are German. But exitMIDlet compares "de-DE" with "de", fails, and shows "/gmg_en.png". On a device reporting "en-US" where the user picked German through the settings screen (which ends in changeLocal), the app runs in German and still ends on the English image. With the new logic both cases give "/gmg_de.png".

I want the exit image to follow the language in use. The first check is whether _LocalString is one of the languages that has an image, which today means "de" and "fr". If it is not, the device language trimmed to two letters gets the same check, and only then does "/gmg_en.png" apply. The device check has to stay as the second step. readConfig does not accept "fr", so a French device ends up with _LocalString "en". If I looked only at _LocalString, such a device would lose the French image it gets today. With the fallback, a "fr" device still lands on "/gmg_fr.png", and so does "fr-CA", which is new.

One consequence I accept: I cannot tell an explicit English choice from the "en" fallback. So a device reporting "de" with English chosen in the settings still shows the German image, exactly as it does now. That keeps every case that works today working.

To avoid a second copy of the trimming logic, I move it out of readConfig into a small private helper. It returns the first two letters of the device locale, or "en" when the locale is shorter than two characters. That is the same guard readConfig has today, with the same behaviour. I also replace the long chain of equals calls joined by "|" with a membership check against a constant array of accepted codes. The exit screen gets a second array for its image languages. Both lists then sit next to each other at the top of the class, where adding a language means touching one line. The chained-equals style the file already uses would have meant two more hand-written chains, which is the awkwardness I want to remove. The membership check calls equals on the candidate, not on the value. So a null _LocalString, which a stored record could in principle produce, simply matches nothing and does not throw. Callers see no difference: the constructor, changeLocal and commandAction keep their signatures.

readConfig's accepted set stays exactly "de", "en", "fi", "nl", "no", "ru", "pt", "es", in the same order, and "fr" is still not in it. The comment saying a French device falls back to "en" therefore stays true, and I keep it. The old comment in exitMIDlet about exact values and "de-DE" becomes false, so I rewrite it to describe the new order of preference. Behaviour for a null device locale does not change in readConfig.

A test should pin down four cases. A device reporting "de-DE" ends on "/gmg_de.png". An "en-US" device with German chosen ends on "/gmg_de.png". A "fr" device with nothing stored still gets "en" as its language and "/gmg_fr.png" as its image. A one-character locale still yields "en" in readConfig. The existing French-device construction probably already covers the third case for the language side.

I leave out any attempt to validate that the image resource exists. The image set is fixed by the two-entry array, and MoreGamesScreen probably handles loading on its own. Widening that array would be a separate decision.

@@ -20,6 +20,10 @@
     String _LocalString;
     Command _CmdExit;
     ConfigStorage _ConfigStorage = new ConfigStorage();
+    // codes accepted when the language is taken from the device locale
+    private static final String[] SUPPORTED_LOCALES = { "de", "en", "fi", "nl", "no", "ru", "pt", "es" };
+    // languages with their own more-games image; all others use the English one
+    private static final String[] MORE_GAMES_LOCALES = { "de", "fr" };
     
     /**
      * readConfig must run first, because loadLocal picks the string file from _LocalString.
@@ -74,13 +78,16 @@
     	}
     }
     public void exitMIDlet() {
-		// Only the exact locale values "de" and "fr" get their own image. Anything else, including
-		// "de-DE", uses the English one.
+		// The image follows the chosen language first, then the device language trimmed to two
+		// letters (so "de-DE" counts as "de"). Languages without an image use the English one.
 		String imageName = "/gmg_en.png";
-		String defLocal = System.getProperty("microedition.locale");
-		// check default local Information
-		if ( (defLocal.equals("de")	| defLocal.equals("fr"))) {
-		    imageName = "/gmg_" + defLocal + ".png";
+		if ( isOneOf( _LocalString, MORE_GAMES_LOCALES ) ) {
+		    imageName = "/gmg_" + _LocalString + ".png";
+		} else {
+		    String deviceLang = deviceLanguage();
+		    if ( isOneOf( deviceLang, MORE_GAMES_LOCALES ) ) {
+		        imageName = "/gmg_" + deviceLang + ".png";
+		    }
 		}
 		MoreGamesScreen gmg = new MoreGamesScreen( this );
 		gmg.setImagePath( imageName );
@@ -116,19 +123,36 @@
             // letters (for example "pt-BR" becomes "pt").
             _LocalString = (String)_ConfigStorage.read( "LocalString" ); 
         } catch ( IOException ioe ){ 
-    	    String localStr = System.getProperty("microedition.locale");
-    	    // Guards substring(0,2) against a locale shorter than two characters.
-    	    if (localStr.length() > 1){
-    		    _LocalString = localStr.substring(0,2);
-    	    } else {
-    	    	_LocalString = "en";
-    	    }
+    	    _LocalString = deviceLanguage();
     	    // Only these codes are accepted here; "fr" is not among them, so a French device falls
     	    // back to "en".
-    	    if ( !(_LocalString.equals("de") | _LocalString.equals("en") | _LocalString.equals("fi") | _LocalString.equals("nl") | _LocalString.equals("no") | _LocalString.equals("ru") | _LocalString.equals("pt") | _LocalString.equals("es")) ) {
+    	    if ( !isOneOf( _LocalString, SUPPORTED_LOCALES ) ) {
     	    	_LocalString = "en";
     	    } 
         }
+    }
+
+    /**
+     * Returns the first two letters of the device locale, for example "de" for "de-DE", or "en"
+     * if the locale is shorter than two characters.
+     */
+    private String deviceLanguage() {
+        String localStr = System.getProperty("microedition.locale");
+        // Guards substring(0,2) against a locale shorter than two characters.
+        if (localStr.length() > 1){
+            return localStr.substring(0,2);
+        }
+        return "en";
+    }
+
+    // true if value is one of the candidates; a null value matches none
+    private static boolean isOneOf( String value, String[] candidates ) {
+        for ( int i = 0; i < candidates.length; i++ ) {
+            if ( candidates[i].equals( value ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //save language information
